The system message store offers no way to ask how many messages have a particular status, such as how many are still unread. The only option is to load every message with findAll and count them in memory. A cheap count by status is wanted, for example to drive an unread badge.

Today the DAO has insert, findAll, updateStatus and two delete variants. findAll reads every column of every row in the system table, builds a SystemMessage for each one and returns the full list newest first. SystemMessageActivity marks a message read by calling updateStatus(id, 1), so the status column is what separates read messages from unread ones. Anyone who wants a count of one status has to call findAll and filter the list, which builds every object just to throw them away.

I will add a countByStatus(int status) method that asks SQLite for the number directly with "select count(*) from system where status=?". It follows the file's pattern: take a writable database from the helper, run one statement and close the cursor and the database before returning. The status is passed as a string selection argument, the same way delete(int) already passes _id. The status column holds text values, and comparing it with a text parameter matches rows such as '0' or '1' as expected. updateStatus binds an Integer, which the column's text affinity probably stores as text too. I am not adding a dedicated unread-only method, because the file never names which status means unread. Taking the status as a parameter avoids guessing, and callers already work in terms of literal status values.

If the table is empty, count(*) still returns one row with 0, so the method returns 0. I guard with moveToFirst anyway and default to 0. No existing method changes, so insert, findAll, updateStatus and both delete calls behave exactly as before. The header comment lists what the class does, so I extend it to mention the count. A test should insert three messages with statuses 0, 1 and 0 and check that countByStatus(0) returns 2 and countByStatus(1) returns 1. After updateStatus(id, 1) on one of the unread rows, countByStatus(0) should drop to 1.

With those three rows, counting unread today means findAll builds three SystemMessage objects and the caller filters them down to 2. With the new method, a single aggregate query returns 2 and builds no objects.

@@ -3,6 +3,7 @@
  * SystemMsgDbHelper creates. Each method takes a database from the helper, runs one statement and
  * closes it before returning. Rows are addressed by their autoincrement _id, which findAll passes
  * into each SystemMessage so that updateStatus and delete(int) can target that row later.
+ * countByStatus reports how many rows carry a given status without loading the messages.
  */
 package com.caltarix.lib.storage;
 
@@ -60,6 +61,23 @@
 	}
 	
 	/**
+	 * 统计指定状态的系统消息数量
+	 * @param status
+	 * @return
+	 */
+	public int countByStatus(int status) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from system where status=?", new String[]{status + ""});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * 更新状态status
 	 * @param _id
 	 * @param status
